Make repeated searches in NearyouFragment behave like the first one. Today, when a search has already produced an outcome, pressing done in the filter dialog again brings that old outcome back at once. The loading dialog closes before the new answer arrives, and the old results, or the old failure message, are shown as if they belonged to the new search. Messages also multiply with each further search. The loading dialog should stay until a new result is delivered, each result should be handled once, and a recreated view should still open on nearby items.

The done action in the filter dialog shows a LoadingDialog, calls nearViewModel.makeSearch and then calls observe on searchMutableLiveData with a new Observer. Every press therefore registers one more observer on viewLifecycleOwner, and nothing in that handler removes the earlier ones. For a first search this works, because the LiveData has probably never held a value. The edge case is every search after that.

LiveData hands its current value to a newly registered observer as soon as the owner is active, and the owner is active while the user presses a button in the dialog. The request itself is probably asynchronous, so at that moment the LiveData still holds the previous outcome. The new observer receives it, dismisses the new loadingSearch, and processes the old response as if it answered the new query. This also applies when the last outcome was null, because LiveData replays a null that has been set just like any other value.

Suppose the user searches for "bike" and gets result A, then searches for "car", which later yields result B. Under the present lines, the second press closes its loading dialog immediately and puts A into searchAdapter again. When B arrives, two observers run, so setData is called twice with B's list. If the second search fails instead, the request_failed toast is queued twice, and a third failing search queues it four times, once for the replayed null and three times for its own. With a single observer, the second press leaves the dialog on screen, B is handled once, and a failure shows one toast.

I want to register the search observer once per view, from onViewCreated, in its own function next to the other observers. An observer that is already up to date gets no replay when a search starts, so it only hears about values set afterwards. Calling removeObservers before each registration would stop the duplicates, but the fresh observer would still receive the old value. Setting the LiveData to null before each request does not work either, because null already means a failed request here.

Registering at view creation brings its own replay. If the view model outlives the view, the observer in the new view receives the last search outcome when that view starts. MainActivity puts this fragment into a pager adapter, so the same instance may well get a new view. Without a guard, rv_nears would jump to old search results, or an old toast would appear, although the user has not searched in that view. Today such a view opens on nearby items, and I want to keep that.

The guard is a nullable searchLoading property. It is reset to null when the observer is registered and set to the new dialog just before that dialog is shown. The observer returns early while it is null, so anything replayed into a fresh view is dropped. I do not clear it after a result. If the user can cancel the loading dialog and start a second search while the first is still pending, clearing it would make the observer drop the second answer. Keeping it means both answers are processed, and dismissing a dialog that is already closed should be harmless, provided LoadingDialog is an ordinary Dialog. One limit remains in that overlap: the first answer closes the second dialog, because the responses carry nothing here that ties them to a request.

The handling of a result stays the same: the dialog is dismissed before the null check, the adapter is swapped before data is examined, and a null data list hides rv_nears with the no_search toast. The comment on VIEW has to change, because the observer no longer lives in a menu callback. One assumption still has to be checked: NearViewModel must keep the same searchMutableLiveData object rather than assign a new one in makeSearch, since the observer is now attached before the request.

A test should run two searches in one view and assert that the second loading dialog stays up until the second value is set, and that the old value is not applied again. A second test should set null after several searches and expect one failure toast. A third should recreate the view with a result already held and expect rv_nears to keep nearsAdapter.

@@ -59,11 +59,13 @@
     lateinit var groupAdapter: GroupAdapter
     lateinit var searchAdapter: SearchAdapter
     /**
-     * Holds the root inflated in onCreateView; the search observer reads it because the menu
-     * callbacks get no view parameter.
+     * Holds the root inflated in onCreateView; the search observer swaps the adapter of its
+     * rv_nears.
      */
     lateinit var VIEW: View
     lateinit var user: User
+    /** Loading dialog of the latest search; null until a search is started in the current view. */
+    private var searchLoading: LoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +121,38 @@
 
         // nears
         setData(view)
+
+        // search
+        observeSearch()
+    }
+
+    /**
+     * Registers the only search observer of the current view. An older result still held by the
+     * view model is ignored, because no search has been started in this view yet.
+     */
+    private fun observeSearch() {
+        searchLoading = null
+        // From the first search result on, rv_nears shows search results instead of nearby items.
+        // A null data list hides rv_nears; a later result shows it again. A failed request (null)
+        // is told and changes nothing.
+        nearViewModel.searchMutableLiveData.observe(viewLifecycleOwner, Observer<SearchResponse> { response ->
+            val loading = searchLoading ?: return@Observer
+            // Dismissed before the null check, so it closes on failure as well.
+            loading.dismiss()
+            if (response == null) {
+                Toast.makeText(activity!!.applicationContext, R.string.request_failed, Toast.LENGTH_LONG).show()
+                return@Observer
+            }
+            // Swapped before data is checked, so even a null-data result leaves searchAdapter set.
+            VIEW.rv_nears.adapter = searchAdapter
+            if (response.data != null){
+                searchAdapter.setData(response.data as ArrayList<SearchData>)
+                VIEW.rv_nears.visibility = View.VISIBLE
+            }else{
+                VIEW.rv_nears.visibility = View.GONE
+                Toast.makeText(activity!!.applicationContext,resources.getString(R.string.no_search),Toast.LENGTH_LONG).show()
+            }
+        })
     }
 
     /**
@@ -213,6 +247,7 @@
                 //show loading
                 val loadingSearch = LoadingDialog(activity!!, LoadingDialog.EXECUTING)
                 // Stays on screen until the search observer receives a result.
+                searchLoading = loadingSearch
                 loadingSearch.show()
 
                 // search request
@@ -224,29 +259,6 @@
                     longitude,
                     latitude)
 
-                // From the first search result on, rv_nears shows search results instead of nearby
-                // items. A null data list hides rv_nears; a later result shows it again. A failed
-                // request (null) is told and changes nothing.
-                nearViewModel.searchMutableLiveData.observe(viewLifecycleOwner, Observer<SearchResponse>{
-                    // The loading dialog is dismissed before the null check, so it closes on
-                    // failure as well.
-                    response -> loadingSearch.dismiss()
-                    if (response == null) {
-                        Toast.makeText(activity!!.applicationContext, R.string.request_failed, Toast.LENGTH_LONG).show()
-                        return@Observer
-                    }
-                    // The adapter is swapped before data is checked, so even a null-data result
-                    // leaves rv_nears on searchAdapter.
-                    VIEW.rv_nears.adapter = searchAdapter
-                    if (response.data != null){
-                        searchAdapter.setData(response.data as ArrayList<SearchData>)
-                        VIEW.rv_nears.visibility = View.VISIBLE
-                    }else{
-                        VIEW.rv_nears.visibility = View.GONE
-                        Toast.makeText(activity!!.applicationContext,resources.getString(R.string.no_search),Toast.LENGTH_LONG).show()
-                    }
-                })
-
             }
 
             // seek bar change
